The bucket tests check query results only between the two batches of revisions. Once the second batch is in, only the full dumps are compared, so a query that returns stale totals after later revisions would go unnoticed. The tests also never show that branches, authors and storage keys keep separate totals.

Please extend the tests so that queries are checked after all revisions are recorded, with the directory cache off, on and at a depth in between, and so that totals are shown to stay apart. Every existing check has to remain.

The class description says the storage keeps per-branch, per-period totals, and then says what is actually checked: the collector's full dump with the directory cache off and on, and query results taken between the two batches of revisions in addData. That leaves a hole. The second batch exists to add deeper paths, a negative change and a second change to test.xml, yet no query looks at the data once it has arrived.

This matters because a dump and a query answer different questions. The dump prints stored per-bucket sums, while a query result prints running totals with each bucket's own increment in brackets. A query that remembers its first answer, or that accumulates wrongly over the fuller data, could return bad numbers while the stored rows stay perfect. The dump comparison cannot catch that.

The expected values do not need guessing, because the existing dump comments already give most of them. With the cache on, the root's .java total in bucket 0 is 67 over 5 revisions, and the all-extensions total is [92,7]. A query over the whole tree after both batches therefore has to start at 92 with an increment of 92. Bucket 1 holds 67 over 8 revisions, so its running figures are 159 and 15.

The query between the batches shows the contrast. For .java files it gives 12 from 2 revisions in bucket 0 and 52 from 6 in bucket 1, and that is the last .java query made today. After the second batch, the same question has to give 67 from 5 and then 114 from 12, with increments of 47 and 7 in bucket 1. If the query still answered 12 and 52, nothing in the present tests would fail; the new check would.

I put these checks in one method, assertFinalBuckets, and call it from both dump tests right after addData. I could append the queries to addData itself, but that method is there to build the data, and naming the final check separately makes each test say what it verifies. A stored total and a queried total then rest on the same revisions, at the same cache depth, within one test.

The choice of paths inside that method is deliberate. Querying "test" after the second batch has to give 80 and then 112, and must leave out the sibling directory "test2", whose own figures are 12 and then 19. If path matching worked by bare string prefix, "test" would absorb "test2" and the first figure would become 92. Between the batches there is nothing under "test2" yet, so that mistake can only show up at the end.

I also want path and extension combined below the root. Between the batches, "test" with .java should give 12 and then 34, and "test" with .xml should give 5 and then 25. These fit just before the second batch starts, so the intermediate state is pinned along with the final one. Each query gets a fresh parameter object, which means no filter from an earlier query can linger and I do not have to assume how a filter is cleared.

The cache depth deserves a third value. At -2 only file rows are stored and at 12 every indexed directory gets cache rows, so both existing tests sit at an extreme. A depth of 1 lies between them, and a query may then probably have to combine cached directory totals with file rows. I do not claim exactly which directories get cached at 1, and the test does not depend on it: the answers simply have to match those at the extremes. The teardown comment names the depths that tests set, so it has to mention 1 as well; the reset to 6 already covers it.

For branches and authors I prefer a small data set of its own over extra revisions in addData, since adding there would shift the long expected dumps. One file gets revisions on STABLE and TRUNK, with one author in bucket 0 and another in bucket 1. STABLE should read 3 and then 9, and TRUNK 10 and then 14. If the branches ran together, the first bucket would show 13 on either query.

The dump of that data set also shows the author split. On TRUNK, the row for all authors holds [10,1] in bucket 0 and [4,1] in bucket 1, while each author's own row holds only the bucket that author touched. I check this dump with the cache off, which keeps it to twelve rows, and run the queries with the cache both off and on.

The connector needs the same treatment at row level, because it writes raw rows directly. Two insertions of 5 and 7 by different authors into bucket 1 should make the combined row [12,2] while the individual rows stay at [5,1] and [7,1]. A third insertion of -3 in bucket 2 pins a negative value and a second period. Another test writes the same branch under keys 0 and 1, plus a second branch under key 0, and expects key 1 to show nothing but its own 7.

Row order is the one thing I have to be careful about, since expected strings are compared whole. I record branches and authors in alphabetical order, so the expected order holds whether rows are sorted by name or by when a name was first stored. The all-authors and all-extensions rows keep the positions they have in the existing dumps.

BucketDataDiffs gets the matching check without a database. Its test currently ends with key 0 holding [20,10], [25,45] and [1,3]. Adding -30 and 1 to bucket 1 should bring it to [-5,46], and adding 4 and 1 under key 1 should create a separate entry and leave key 0's other buckets alone. Doing this after the existing assertion keeps that assertion exactly as it is.

I leave one case out on purpose: a query over a directory with changes in only one bucket. Whether an empty earlier or later bucket appears in the result is not something I can settle from the expected strings, and it still has to be checked in the query code. Every query I add covers data in both buckets, and every stored figure I rely on is an existing dump total or a plain sum of the inputs. The class description and the comment on addData also need to say what now depends on them.

@@ -2,8 +2,9 @@
  * Tests for the bucket storage, which keeps per-branch, per-period totals of revision changes.
  * Each test starts from a fresh on-disk database that feeds both a BucketGraph, which records
  * revisions, and an InfinityDBConnector, which keeps the path index and raw bucket rows. The tests
- * check the collector's full dump, with the directory cache turned off and on, and the query
- * results taken between the two batches of revisions in addData. Expected strings are compared
+ * check the collector's full dump, with the directory cache turned off and on, the query results
+ * taken between and after the two batches of revisions in addData, and that branches, authors and
+ * keys keep separate totals. Expected strings are compared
  * whole, so any change to row order, key format or number layout breaks them.
  */
 package com.atlassian.fisheye.bucket;
@@ -80,8 +81,8 @@
                 throw new RuntimeException("Unable to delete Database file: " + dbFile.getAbsolutePath());
             }
         }
-        // The cache depth is static, so it is restored to 6 after every test; without this, the -2
-        // or 12 set by a test would leak into later tests.
+        // The cache depth is static, so it is restored to 6 after every test; without this, the
+        // -2, 1 or 12 set by a test would leak into later tests.
         Dir.setCacheDepth(6);
     }
 
@@ -103,10 +104,53 @@
     }
 
     @Test
+    public void testAddToDataSumsAndAuthors() throws Exception {
+        Path path = new Path("/test.java");
+        con.addToData(0L, new ParameterSetInsertion(path, "MAIN", 1, 5, 1, "Dev1", false, 0), CommonSchema.BucketDataNew.A_DATA);
+        con.addToData(0L, new ParameterSetInsertion(path, "MAIN", 1, 7, 1, "Dev2", false, 0), CommonSchema.BucketDataNew.A_DATA);
+        con.addToData(0L, new ParameterSetInsertion(path, "MAIN", 2, -3, 2, "Dev1", false, 0), CommonSchema.BucketDataNew.A_DATA);
+        // Bucket 1 sums 5 + 7 = 12 in the __ALL_AUTHORS__ rows only; each author's own rows keep
+        // that author's values.
+        assertEquals(
+            "\n[MAIN, .java, __ALL_AUTHORS__] 0-1=[12,2] 0-2=[-3,2] " +
+                "\n[MAIN, .java, dev1] 0-1=[5,1] 0-2=[-3,2] " +
+                "\n[MAIN, .java, dev2] 0-1=[7,1] " +
+                "\n[MAIN, __ALL_EXTENSIONS__, __ALL_AUTHORS__] 0-1=[12,2] 0-2=[-3,2] " +
+                "\n[MAIN, __ALL_EXTENSIONS__, dev1] 0-1=[5,1] 0-2=[-3,2] " +
+                "\n[MAIN, __ALL_EXTENSIONS__, dev2] 0-1=[7,1] ",
+            dataRows(0L));
+    }
+
+    @Test
+    public void testAddToDataKeepsKeysAndBranchesApart() throws Exception {
+        Path path = new Path("/test.java");
+        con.addToData(0L, new ParameterSetInsertion(path, "MAIN", 1, 5, 1, "Dev1", false, 0), CommonSchema.BucketDataNew.A_DATA);
+        con.addToData(0L, new ParameterSetInsertion(path, "STABLE", 1, 9, 1, "Dev1", false, 0), CommonSchema.BucketDataNew.A_DATA);
+        con.addToData(1L, new ParameterSetInsertion(path, "MAIN", 1, 7, 1, "Dev1", false, 0), CommonSchema.BucketDataNew.A_DATA);
+        assertEquals(
+            "\n[MAIN, .java, __ALL_AUTHORS__] 0-1=[5,1] " +
+                "\n[MAIN, .java, dev1] 0-1=[5,1] " +
+                "\n[MAIN, __ALL_EXTENSIONS__, __ALL_AUTHORS__] 0-1=[5,1] " +
+                "\n[MAIN, __ALL_EXTENSIONS__, dev1] 0-1=[5,1] " +
+                "\n[STABLE, .java, __ALL_AUTHORS__] 0-1=[9,1] " +
+                "\n[STABLE, .java, dev1] 0-1=[9,1] " +
+                "\n[STABLE, __ALL_EXTENSIONS__, __ALL_AUTHORS__] 0-1=[9,1] " +
+                "\n[STABLE, __ALL_EXTENSIONS__, dev1] 0-1=[9,1] ",
+            dataRows(0L));
+        assertEquals(
+            "\n[MAIN, .java, __ALL_AUTHORS__] 0-1=[7,1] " +
+                "\n[MAIN, .java, dev1] 0-1=[7,1] " +
+                "\n[MAIN, __ALL_EXTENSIONS__, __ALL_AUTHORS__] 0-1=[7,1] " +
+                "\n[MAIN, __ALL_EXTENSIONS__, dev1] 0-1=[7,1] ",
+            dataRows(1L));
+    }
+
+    @Test
     public void testBucketDataCollectorNoCache() throws DbException, IOException {
         // At this depth the dump holds only per-file "data" rows, with no directory "cache" rows.
         Dir.setCacheDepth(-2);
         addData();
+        assertFinalBuckets();
         // File rows hold per-bucket sums, not running totals. For example, test/test.java gets 7 +
         // 5 in bucket 0, giving [12,2], and 15 + 7 in bucket 1, giving [22,2]. A negative change
         // is stored as it is, as the -10 for test/test/test/test.java shows.
@@ -142,12 +186,42 @@
     }
 
     @Test
+    public void testBranchesAndAuthorsNoCache() throws DbException, IOException {
+        Dir.setCacheDepth(-2);
+        addBranchData();
+        assertBranchBuckets();
+        // Each author touches one bucket per branch, so only the __ALL_AUTHORS__ rows hold both.
+        assertEquals(
+            "\ntest.java data [STABLE, .java, __ALL_AUTHORS__] 0-0=[3,1] 0-1=[6,1] " +
+                "\ntest.java data [STABLE, .java, dev1] 0-0=[3,1] " +
+                "\ntest.java data [STABLE, .java, dev2] 0-1=[6,1] " +
+                "\ntest.java data [STABLE, __ALL_EXTENSIONS__, __ALL_AUTHORS__] 0-0=[3,1] 0-1=[6,1] " +
+                "\ntest.java data [STABLE, __ALL_EXTENSIONS__, dev1] 0-0=[3,1] " +
+                "\ntest.java data [STABLE, __ALL_EXTENSIONS__, dev2] 0-1=[6,1] " +
+                "\ntest.java data [TRUNK, .java, __ALL_AUTHORS__] 0-0=[10,1] 0-1=[4,1] " +
+                "\ntest.java data [TRUNK, .java, dev1] 0-0=[10,1] " +
+                "\ntest.java data [TRUNK, .java, dev2] 0-1=[4,1] " +
+                "\ntest.java data [TRUNK, __ALL_EXTENSIONS__, __ALL_AUTHORS__] 0-0=[10,1] 0-1=[4,1] " +
+                "\ntest.java data [TRUNK, __ALL_EXTENSIONS__, dev1] 0-0=[10,1] " +
+                "\ntest.java data [TRUNK, __ALL_EXTENSIONS__, dev2] 0-1=[4,1] ",
+            dataCollector.toStringFull());
+    }
+
+    @Test
+    public void testBranchesWithCache() throws DbException, IOException {
+        Dir.setCacheDepth(12);
+        addBranchData();
+        assertBranchBuckets();
+    }
+
+    @Test
     public void testBucketDataCollectorWithCache() throws DbException, IOException {
         // At this depth every indexed directory, including the root (printed with an empty name),
         // also gets "cache" rows that total the files below it.
         Dir.setCacheDepth(12);
         addData();
 
+        assertFinalBuckets();
         // Root .java bucket 0 is 12 (test/test.java) + 20 (test/test2) + 12 (test2) + 23
         // (test/test/test) = 67 over 5 revisions. Adding test.xml's 25 gives the all-extensions
         // [92,7].
@@ -216,8 +290,66 @@
     }
 
     /**
+     * Dumps the raw rows stored under one key.
+     */
+    private String dataRows(long key) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        con.dataToString(key, "", sb, CommonSchema.BucketDataNew.A_DATA);
+        return sb.toString();
+    }
+
+    /**
+     * Runs one query with fresh parameters, so no filter is left over from an earlier one. An
+     * empty path is the root; a null extension sets no extension filter.
+     */
+    private void assertBuckets(String branch, String path, String extension, String expected) throws DbException, IOException {
+        ParameterSetQuery params = new ParameterSetQuery();
+        params.setBranch(branch);
+        params.setPath(new Path(path));
+        if (extension != null) {
+            params.setExtension(extension);
+        }
+        assertEquals(expected, dataCollector.getBuckets(params).toString());
+    }
+
+    /**
+     * Checks the queries once both batches of addData are in. The results must be the same at any
+     * cache depth.
+     */
+    private void assertFinalBuckets() throws DbException, IOException {
+        assertBuckets("TRUNK", "", null, "{TRUNK={0={0=[92(+92),7(+7)], 1=[159(+67),15(+8)]}}}");
+        assertBuckets("TRUNK", "", ".java", "{TRUNK={0={0=[67(+67),5(+5)], 1=[114(+47),12(+7)]}}}");
+        assertBuckets("TRUNK", "", ".xml", "{TRUNK={0={0=[25(+25),2(+2)], 1=[45(+20),3(+1)]}}}");
+        // "test" must not pick up its sibling "test2", which has totals of its own.
+        assertBuckets("TRUNK", "test", null, "{TRUNK={0={0=[80(+80),6(+6)], 1=[112(+32),10(+4)]}}}");
+        assertBuckets("TRUNK", "test", ".java", "{TRUNK={0={0=[55(+55),4(+4)], 1=[67(+12),7(+3)]}}}");
+        assertBuckets("TRUNK", "test2", null, "{TRUNK={0={0=[12(+12),1(+1)], 1=[19(+7),2(+1)]}}}");
+    }
+
+    /**
+     * Records revisions of one file on two branches, by one author in bucket 0 and another in
+     * bucket 1.
+     */
+    private void addBranchData() throws DbException, IOException {
+        Path path = new Path("/test.java");
+        con.addDirToIndex(new Path(""));
+        con.addFileToIndex(new Path("test.java"));
+
+        dataCollector.addRevision(path, "STABLE", date1, 3, "Dev1", false, 0);
+        dataCollector.addRevision(path, "STABLE", date2, 6, "Dev2", false, 0);
+        dataCollector.addRevision(path, "TRUNK", date1, 10, "Dev1", false, 0);
+        dataCollector.addRevision(path, "TRUNK", date2, 4, "Dev2", false, 0);
+    }
+
+    private void assertBranchBuckets() throws DbException, IOException {
+        assertBuckets("STABLE", "", null, "{STABLE={0={0=[3(+3),1(+1)], 1=[9(+6),2(+1)]}}}");
+        assertBuckets("TRUNK", "", null, "{TRUNK={0={0=[10(+10),1(+1)], 1=[14(+4),2(+1)]}}}");
+    }
+
+    /**
      * Registers a small tree in the index, then records revisions in two batches, with the bucket
-     * queries checked between them. Both dump tests depend on these exact values.
+     * queries checked between them. The dump tests and assertFinalBuckets depend on these exact
+     * values.
      */
     private void addData() throws DbException, IOException {
         Path path1 = new Path("/test.java");
@@ -276,6 +408,10 @@
         // 4, giving 52 and 6.
         assertEquals("{TRUNK={0={0=[12(+12),2(+2)], 1=[52(+40),6(+4)]}}}", dataCollector.getBuckets(params).toString());
 
+        // Path and extension together: test/test.java has 12 then 22, test/test.xml has 5 then 20.
+        assertBuckets("TRUNK", "test", ".java", "{TRUNK={0={0=[12(+12),2(+2)], 1=[34(+22),4(+2)]}}}");
+        assertBuckets("TRUNK", "test", ".xml", "{TRUNK={0={0=[5(+5),1(+1)], 1=[25(+20),2(+1)]}}}");
+
         // Second batch, after the queries. It adds deeper paths, a negative change and a second
         // date1 change to test.xml, which becomes [25,2].
         dataCollector.addRevision(path1, "TRUNK", date2, 10, "Anna", false, 0);
@@ -286,6 +422,14 @@
         dataCollector.addRevision(path6, "TRUNK", date2, 7, "Anna", false, 0);
         dataCollector.addRevision(path2xml, "TRUNK", date1, 20, "Anna", false, 0);
 
+    }
+
+    @Test
+    public void testBucketsWithPartialCache() throws DbException, IOException {
+        // A depth between the -2 and 12 of the dump tests; the query results must not change.
+        Dir.setCacheDepth(1);
+        addData();
+        assertFinalBuckets();
     }
 
     @Test
@@ -300,5 +444,10 @@
         // Bucket 1 gets 15 + 10 = 25 and 25 + 20 = 45. Buckets hold plain sums, not running
         // totals, and the branch name is not printed.
         assertEquals("{0={0=[20,10], 1=[25,45], 2=[1,3]}}", bucketData.toString());
+
+        // A negative change lowers only its own bucket, and a second key gets its own entry.
+        bucketData.add(0L, 1, -30, 1);
+        bucketData.add(1L, 0, 4, 1);
+        assertEquals("{0={0=[20,10], 1=[-5,46], 2=[1,3]}, 1={0=[4,1]}}", bucketData.toString());
     }
 }
